The three menstrual pickers on the my-state screen always open at their first entry, so the state screen forgets what the member just chose. After picking a 7-day duration, tapping the row again shows "1天", and the start-date wheel jumps back to today. Before any pick, the cycle wheel also opens at "14天", far from a typical cycle, and the duration wheel at "1天". Each picker should reopen at the value already chosen. When nothing is chosen yet, the duration and cycle wheels should open at common values (5 and 28 days). Nothing should be stored until the member confirms a pick.

Each of the three menstrual rows builds a fresh picker on every tap. In selectDay and selectWeek the picker gets its list through setPicker and a title, and is then shown, with no selected position. The wheel therefore sits at position 0 every time, which is "1天" for the duration list and "14天" for the cycle list. selectMonthTime builds a TimePickerBuilder with a title and colours only, so the wheel opens at the current date. The values the member has already confirmed are still held in emmenia_continued_day, menses and emmenia_start_date, but none of the pickers reads them back.

The baby rows already behave the other way. Both the expected-date and birthday pickers receive getDate of the shown text as their starting date, so they reopen where the member left off. The menstrual rows are the odd ones out. Bringing them in line is a contained feature, and it rests entirely on fields this screen already keeps.

For the two option pickers, the stored strings hold day counts, not positions. The callbacks store position + 1 for duration and position + 14 for cycle. Going back means value − 1 and value − 14. I want one small helper that takes the stored string, the offset, the list size and a fallback position. It returns the position when the string parses and lands inside the list, and the fallback otherwise. That covers the empty initial value and anything malformed, and an out-of-range number can never reach the wheel as an invalid index. Putting the offset in the helper's signature keeps the arithmetic next to the comments that already explain the mappings. Two copies of the parse-and-clamp logic would drift apart.

The fallbacks are the second half of the request. The comments in selectDay and selectWeek already name position 4 as "5天" and position 14 as "28天". I will keep these as two named constants beside the menstrual fields, with a comment saying that opening at them stores nothing. That matters because commitData refuses to save while any of the three fields is empty. If I seeded emmenia_continued_day or menses with defaults instead, a member could save values they never looked at, and the "请选择月经持续天数" and "请选择月经周期" checks would be bypassed. Only the wheel position changes. The fields stay empty until onOptionsSelect runs.

The selected position is applied with setSelectOptions after setPicker, on the same OptionsPickerView the code already builds. The list is in place by then, so the index refers to the right entries. I stay with the picker library's own API rather than rebuilding the wheels another way.

For the start date, I build a Calendar that starts at now. When emmenia_start_date is non-empty, I parse it with the same "yyyy-MM-dd" pattern the callback uses to write it. The calendar goes to the builder through setDate. A parse failure is printed and leaves the calendar at now, which is exactly what the wheel shows today. This mirrors how getDate falls back to the current time. I don't reuse getDate here, because it parses with Tools.mDataFormat, and I would rather read the value with the pattern that wrote it than assume the two patterns match.

Here is how examples come out. Suppose a member picks "7天" for duration. The callback stores "7", and on the next tap the current code shows "1天" at position 0. With the helper, "7" − 1 gives position 6, which is "7天". For the cycle with nothing picked, menses is "", so the current wheel shows "14天" and the new one falls back to position 14, "28天". After the member confirms "30天", menses is "30", and 30 − 14 gives position 16, "30天". For the start date, after confirming 2024-03-05 the current picker reopens on today and the new one on 2024-03-05.

Edge cases are mostly handled by the helper's bounds. With the current lists, every value a callback can store maps back inside the list: 1–14 for duration and 14–60 for cycle. So the clamp only matters for "" or unexpected text, and those give the fallback. The check is position ≥ 0 and < size, using mList.size() and mWeekList.size() rather than hard-coded lengths, so it keeps working if the lists change. Nothing in submit, commitData, the save routing or the result intents changes. What callers get back after a save is unchanged.

A test should pin several things. The duration wheel opens at position 4 and the cycle wheel at position 14 before any pick, and emmenia_continued_day and menses remain empty. Saving right after opening and cancelling still gives the "请选择…" toasts. After confirming a pick, reopening shows that same label. A stored start date reopens on that date. The helper alone can be checked with "", "abc", "0", "7" and "61" against both offsets.

One thing I leave alone is the time picker's range: the start date can still be set in the future. Limiting it would be a separate decision about validation, not about remembering the choice, so it doesn't belong with this change.

@@ -138,6 +138,13 @@
     private String emmenia_start_date = "";//月经开始日期
     private String emmenia_continued_day = "";//月经持续天数
     private String menses = "";//月经周期
+    /**
+     * Wheel positions the duration and cycle pickers open at before anything has been picked:
+     * "5天" in mList and "28天" in mWeekList. Opening there stores nothing; the fields above are
+     * still filled only when a pick is confirmed.
+     */
+    private static final int DEFAULT_DAY_POSITION = 4;
+    private static final int DEFAULT_WEEK_POSITION = 14;
     private List<String> mList;
     private List<String> mWeekList;
 
@@ -412,6 +419,9 @@
             }
         }).build();
         pvOptions.setPicker(mList);
+        // Reopens at the stored day count (position = days - 1), or at the default position when
+        // nothing has been picked yet.
+        pvOptions.setSelectOptions(getPickerPosition(emmenia_continued_day, 1, mList.size(), DEFAULT_DAY_POSITION));
         pvOptions.setTitleText("月经持续天数");
         pvOptions.show();
     }
@@ -430,6 +440,9 @@
         }).build();
 
         pvOptions.setPicker(mWeekList);
+        // Reopens at the stored cycle length (position = days - 14), or at the default position
+        // when nothing has been picked yet.
+        pvOptions.setSelectOptions(getPickerPosition(menses, 14, mWeekList.size(), DEFAULT_WEEK_POSITION));
         pvOptions.setTitleText("月经周期");
         pvOptions.show();
     }
@@ -440,6 +453,16 @@
     private void selectMonthTime() {
         // The date is stored zero-padded as yyyy-MM-dd, both in the label and in
         // emmenia_start_date. commitData sends the field, not the label.
+        // The wheel opens at the stored start date; before a pick, or if the stored text does not
+        // parse, it opens at the current date.
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        if (!TextUtils.isEmpty(emmenia_start_date)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(emmenia_start_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -449,6 +472,7 @@
                 emmenia_start_date = format1;
             }
         }).setTitleText("末次月经开始日期")
+                .setDate(selected)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY).build();
         pvTime.show();
@@ -497,6 +521,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a stored day count back into a wheel position: position = value - offset. An empty or
+     * non-numeric value, or one that falls outside the list, gives the fallback position.
+     */
+    private int getPickerPosition(String value, int offset, int size, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(value) - offset;
+            if (position >= 0 && position < size) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     //转化时间所用的方法
